The facade methods that hand the SDK's result straight to a SpotCallback do not report failures the same way. The SSO calls catch exceptions and route them to onFailure. The three getPreConversationFragment overloads and getUserStatus have no catch. A response that is not a Success is cast to Error, and anything a host callback throws escapes into the SDK. The SSO calls also silently drop a response that is neither Success nor Error.

The wanted contract covers startSSO, completeSSO, the fragment overloads and getUserStatus. Each call ends in exactly one of onSuccess or onFailure. Unexpected responses and exceptions thrown while delivering are reported through onFailure.

Every public method in this facade that takes a callback builds its own anonymous Function1 that turns a LandaZoResponse into a callback call. Six of them do the same job: startSSO, completeSSO, the three getPreConversationFragment overloads and getUserStatus. Each passes the data of a Success to onSuccess and the throwable of an Error to onFailure. Even so, they come in two families that behave differently.

In the SSO family, startSSO and completeSSO, the whole dispatch sits in a try with a catch that turns any Exception into onFailure. It uses two independent instanceof checks, so a response that is neither Success nor Error falls through both and the caller is never told anything. In the fragment and status family, there is no try at all. There is an if on Success and a bare else that casts the response to LandaZoResponse.Error.

The bare else is where things go wrong. Take a null response. The check null instanceof Success is false, and casting null to Error succeeds. The following getError() then throws a NullPointerException out of invoke, into whatever manager code called the Function1. A non-null response of some other subtype gives a ClassCastException in the same place. There is a second path as well: if the host's onSuccess throws, for example because it commits a fragment transaction at the wrong moment, that exception also leaves invoke and reaches the SDK instead of the host's onFailure. The SSO family would have reported the same situation to the caller.

The root cause is copy-paste. The same dispatch was written six times, and two different variants were copied. Patching each of the four uncaught methods by hand would add four more copies of the try/catch. It would leave the unknown-response gap in the SSO methods open, and the next method added would again pick whichever variant sat nearest. I would rather write the dispatch once, as a private generic helper that takes the SpotCallback<T> and returns the Function1<LandaZoResponse<T>, Unit> the manager expects. Then each of the six methods becomes a single call that passes its arguments plus the helper's result to the manager.

Inside the helper the order is fixed. First comes an instanceof check on Success that calls onSuccess with the data. Then an else-if on Error that wraps the throwable in a SpotException. Then a final else that reports the unexpected response as onFailure with a SpotException around an IllegalStateException, whose message is "Unexpected SDK response: " followed by the response. All of this sits in the same try/catch shape the SSO methods use today. Using else-if rather than two independent ifs changes nothing observable, because one response cannot be both a Success and an Error. It does make the exclusive branches plain and leaves room for the final else. The logout wrapper already uses the same else-if structure, so this is not a new style for the file.

I considered keeping the SSO behaviour for unknown responses, meaning silence, and only adding the catch to the fragment and status methods. Silence is the worst outcome for a host. A screen waiting for a pre-conversation fragment or a user status would wait forever with no signal. Today those four methods at least fail loudly, in the wrong place. Turning every unexpected response into onFailure gives each of the six methods the same guarantee: exactly one of the two callbacks runs per response, as long as the callbacks themselves return normally.

For onFailure itself throwing, I keep what the SSO methods do now. The catch calls onFailure a second time with the new exception, and if that throws again it propagates. Adding a second catch to swallow it would hide host bugs and is not part of this task.

Two methods are deliberately left as they are. ssoWithJwt maps the start response into an SsoWithJwtResponse, reading getAutoComplete() on the data. It relies on its own try to turn a null data value into onFailure, so it needs a mapping step the plain helper does not have. logout speaks to a SpotVoidCallback, whose onSuccess takes no argument. Both already catch exceptions, so neither has the crash problem. The task is scoped to the six pass-through methods. Whether those two should also report unknown responses is a separate decision.

Two concrete inputs show the difference. First, getPreConversationFragment is called and the manager invokes the Function1 with null. Under the present lines, the else branch casts null to Error and getError() throws a NullPointerException out of invoke, and neither callback runs. Under the new lines, null matches neither instanceof check, so the final else runs and the host's onFailure receives a SpotException wrapping an IllegalStateException with the message "Unexpected SDK response: null". Second, startSSO receives the same null. Today nothing at all happens. Afterwards, onFailure is called with that same exception.

A third case covers the callback-throws path. The manager delivers a Success carrying a fragment, and the host's onSuccess throws an IllegalStateException. Today that exception escapes invoke. Afterwards, the catch calls onFailure with a SpotException wrapping the IllegalStateException.

Generics deserve a check. The helper is declared with a type parameter T taken from the SpotCallback<T>. Passing a SpotCallback<Fragment> yields a Function1<LandaZoResponse<Fragment>, Unit>, which is exactly the type the old anonymous classes had. The manager's Kotlin parameters should therefore accept it without change, since a Kotlin function-type parameter probably appears to Java with a wildcard that this type satisfies. The cast to LandaZoResponse.Success<T> is the same unchecked cast each method already makes. The public signatures of all six methods stay exactly as they are, so existing callers still compile unchanged. The sample activity's calls to init, getPreConversationFragment, startSSO, completeSSO and getUserStatus compile, and so does the notifications test's anonymous SpotCallback<Fragment>.

Several comments become false and have to go or move. One is the remark in startSSO that the two checks are independent and an unknown response reaches neither callback. Another is the note in the first fragment overload that it has no catch and casts anything that is not Success. The third is the similar note in getUserStatus. The comments about the layout listener being forwarded unchecked, and about the fresh default ConversationOptions, are still true and stay. The contract they describe now lives once, in the helper's Javadoc.

Tests should pin down the new contract per method rather than through the helper, because callers only see the public methods. Each of the six methods should be covered for three cases: null or an unknown response type produces exactly one onFailure whose cause is an IllegalStateException, an Error's throwable arrives as the SpotException's cause, and an exception thrown from onSuccess arrives at onFailure instead of escaping. The existing ssoWithJwt and logout tests should pass untouched, since those methods do not change.

@@ -57,27 +57,7 @@
      * a {@link StartSSOResponse} or an error
      */
     public static void startSSO(final SpotCallback<StartSSOResponse> callback) {
-        LandaZoSdkManager.Companion.getInstance().startSSO("", new Function1<LandaZoResponse<StartSSOResponse>, Unit>() {
-            @Override
-            public Unit invoke(LandaZoResponse<StartSSOResponse> response) {
-                try {
-                    // The two checks are independent. A response that is neither Success nor Error
-                    // reaches neither callback.
-                    if (response instanceof LandaZoResponse.Success) {
-                        StartSSOResponse data = ((LandaZoResponse.Success<StartSSOResponse>) response).getData();
-                        callback.onSuccess(data);
-                    }
-                    if (response instanceof LandaZoResponse.Error) {
-                        Throwable error = ((LandaZoResponse.Error) response).getError();
-                        callback.onFailure(new SpotException(error));
-                    }
-                } catch (Exception ex) {
-                    callback.onFailure(new SpotException(ex));
-                }
-
-                return null;
-            }
-        });
+        LandaZoSdkManager.Companion.getInstance().startSSO("", forwardTo(callback));
     }
 
     /**
@@ -120,25 +100,7 @@
      * a {@link CompleteSSOResponse} or an error
      */
     public static void completeSSO(String ssoToken, final SpotCallback<CompleteSSOResponse> callback) {
-        LandaZoSdkManager.Companion.getInstance().completeSSO(ssoToken, new Function1<LandaZoResponse<CompleteSSOResponse>, Unit>() {
-            @Override
-            public Unit invoke(LandaZoResponse<CompleteSSOResponse> response) {
-                try {
-                    if (response instanceof LandaZoResponse.Success) {
-                        CompleteSSOResponse data = ((LandaZoResponse.Success<CompleteSSOResponse>) response).getData();
-                        callback.onSuccess(data);
-                    }
-                    if (response instanceof LandaZoResponse.Error) {
-                        Throwable error = ((LandaZoResponse.Error) response).getError();
-                        callback.onFailure(new SpotException(error));
-                    }
-                } catch (Exception ex) {
-                    callback.onFailure(new SpotException(ex));
-                }
-
-                return null;
-            }
-        });
+        LandaZoSdkManager.Companion.getInstance().completeSSO(ssoToken, forwardTo(callback));
     }
 
     /**
@@ -150,22 +112,7 @@
      * @param callback receives the fragment or an error
      */
     public static void getPreConversationFragment(String postId, ConversationOptions options, final SpotCallback<Fragment> callback) {
-        LandaZoSdkManager.Companion.getInstance().getPreConversationFragment(postId, options, new Function1<LandaZoResponse<Fragment>, Unit>() {
-            @Override
-            public Unit invoke(LandaZoResponse<Fragment> response) {
-                // Unlike the SSO methods, this one has no catch. Any response other than Success
-                // is cast to Error, and an exception from the cast or from the callback propagates
-                // out of invoke.
-                if (response instanceof LandaZoResponse.Success) {
-                    callback.onSuccess(((LandaZoResponse.Success<Fragment>) response).getData());
-                } else {
-                    Throwable error = ((LandaZoResponse.Error) response).getError();
-                    callback.onFailure(new SpotException(error));
-                }
-
-                return null;
-            }
-        });
+        LandaZoSdkManager.Companion.getInstance().getPreConversationFragment(postId, options, forwardTo(callback));
     }
 
     /**
@@ -180,19 +127,7 @@
     public static void getPreConversationFragment(String postId, ConversationOptions options, final SpotCallback<Fragment> callback, final SpotLayoutListener spotLayoutListener) {
         // The layout listener goes straight to the manager. This wrapper does not check it for
         // null.
-        LandaZoSdkManager.Companion.getInstance().getPreConversationFragment(postId, options, spotLayoutListener, new Function1<LandaZoResponse<Fragment>, Unit>() {
-            @Override
-            public Unit invoke(LandaZoResponse<Fragment> response) {
-                if (response instanceof LandaZoResponse.Success) {
-                    callback.onSuccess(((LandaZoResponse.Success<Fragment>) response).getData());
-                } else {
-                    Throwable error = ((LandaZoResponse.Error) response).getError();
-                    callback.onFailure(new SpotException(error));
-                }
-
-                return null;
-            }
-        });
+        LandaZoSdkManager.Companion.getInstance().getPreConversationFragment(postId, options, spotLayoutListener, forwardTo(callback));
     }
 
     /**
@@ -206,37 +141,40 @@
     public static void getPreConversationFragment(String postId, final SpotCallback<Fragment> callback, final SpotLayoutListener spotLayoutListener) {
         // A fresh default ConversationOptions is built on every call, so callers of this overload
         // cannot change the options.
-        LandaZoSdkManager.Companion.getInstance().getPreConversationFragment(postId, new ConversationOptions.Builder().build(), spotLayoutListener, new Function1<LandaZoResponse<Fragment>, Unit>() {
+        LandaZoSdkManager.Companion.getInstance().getPreConversationFragment(postId, new ConversationOptions.Builder().build(), spotLayoutListener, forwardTo(callback));
+    }
+
+    public static void getUserStatus(final SpotCallback<UserStatus> callback) {
+        LandaZoSdkManager.Companion.getInstance().userStatus(forwardTo(callback));
+    }
+
+    /**
+     * Builds the SDK callback shared by every method that passes the manager's result straight to
+     * a {@link SpotCallback}. A Success delivers its data to onSuccess and an Error delivers its
+     * throwable to onFailure. Any other response, including null, is reported to onFailure as an
+     * IllegalStateException. An exception thrown while delivering is caught and reported through
+     * onFailure instead of escaping into the SDK.
+     */
+    private static <T> Function1<LandaZoResponse<T>, Unit> forwardTo(final SpotCallback<T> callback) {
+        return new Function1<LandaZoResponse<T>, Unit>() {
             @Override
-            public Unit invoke(LandaZoResponse<Fragment> response) {
-                if (response instanceof LandaZoResponse.Success) {
-                    callback.onSuccess(((LandaZoResponse.Success<Fragment>) response).getData());
-                } else {
-                    Throwable error = ((LandaZoResponse.Error) response).getError();
-                    callback.onFailure(new SpotException(error));
+            public Unit invoke(LandaZoResponse<T> response) {
+                try {
+                    if (response instanceof LandaZoResponse.Success) {
+                        callback.onSuccess(((LandaZoResponse.Success<T>) response).getData());
+                    } else if (response instanceof LandaZoResponse.Error) {
+                        Throwable error = ((LandaZoResponse.Error) response).getError();
+                        callback.onFailure(new SpotException(error));
+                    } else {
+                        callback.onFailure(new SpotException(new IllegalStateException("Unexpected SDK response: " + response)));
+                    }
+                } catch (Exception ex) {
+                    callback.onFailure(new SpotException(ex));
                 }
 
                 return null;
             }
-        });
-    }
-
-    public static void getUserStatus(final SpotCallback<UserStatus> callback) {
-        LandaZoSdkManager.Companion.getInstance().userStatus(new Function1<LandaZoResponse<UserStatus>, Unit>() {
-            @Override
-            public Unit invoke(LandaZoResponse<UserStatus> response) {
-                // As with the fragment requests, there is no catch. Anything that is not Success
-                // is treated as Error.
-                if (response instanceof LandaZoResponse.Success) {
-                    callback.onSuccess(((LandaZoResponse.Success<UserStatus>) response).getData());
-                } else {
-                    Throwable error = ((LandaZoResponse.Error) response).getError();
-                    callback.onFailure(new SpotException(error));
-                }
-
-                return null;
-            }
-        });
+        };
     }
 
     /**
